A text-box entry in the on-the-fly configuration can break screen recognition when its values are wrong. A line number with a stray space or a non-numeric value throws while the entry loads. A line number of 0 or below gives a negative row, which is then read from the screen. A box with no text lines fails when it is searched for. A box whose first text line is empty matches almost any screen.

Badly written entries should load quietly and simply never match. Well-formed entries must behave exactly as today, and every entry must keep its place in the list.

Each entry that `getKNBvalue` reads becomes one `KNBtextBOX`. The first two property values are converted with `Integer.valueOf` and reduced by one to give the row range. The text lines come from `SplitTextValueToLines( 2 )`. `isOnScreen` then scans rows from `_knbFromLine` to `_knbToLine` with `indexOf` on the first text and checks the following texts with `startsWith` at the same column on the next rows. Every step trusts the configuration completely.

Several kinds of bad input slip through, and each fails in a different way.

First, `Integer.valueOf` throws `NumberFormatException` for a null value, a non-number, or a number with surrounding blanks such as "3 ". The exception leaves `getKNBvalue`. For `KNBSubfileHeaders`, which calls `super.getKNBvalue` first, the rest of that entry's handling is probably lost too.

Second, a configured line of 0 gives a `_knbFromLine` of -1. The scan then calls `Screen.getCopyOfLine( -1, ... )`, which most likely fails on a negative row.

Third, an entry with no text lines leaves `_vTexts` empty, so `firstElement()` in `isOnScreen` throws `NoSuchElementException`. Because `anyBoxOnScreen` walks the boxes in order until one matches, one such entry makes the whole search fail when no earlier box matches.

Fourth, an empty first text turns `indexOf("")` into 0 on the first row of the range. That box then "finds" a header at column 0 whenever the following texts happen to fit, and `iFoundIndex` points at the wrong box.

The obvious fix would be to skip bad entries in `getKNBvalue`. I don't want that. `iFoundIndex` is an index into this list, and the subclass keeps per-entry data such as `vDataColumns` and `vFolded` that is probably aligned with the same index. Dropping a box would shift every later box against its data.

So a bad entry still adds a box, but one that can never match. I give such a box the empty range `_knbFromLine = 0`, `_knbToLine = -1`. A new `isUsable` check on `KNBtextBOX` says whether a box can be searched. It requires a non-empty `_vTexts`, a non-empty first text, and a range with `_knbFromLine >= 0` and `_knbFromLine <= _knbToLine`. `isOnScreen` returns null straight away when the box is not usable. That is the same answer the scan gives for a box that is simply not on screen, so `anyBoxOnScreen` and `iFoundIndex` need no change.

Reading the numbers moves into a small helper, `parseLineNumber`. It returns the configured value, or -1 when the value is missing (index past the vector's size), null, or not a number. It trims the string before parsing, because a trailing blank is an easy slip in a hand-edited configuration. In `getKNBvalue`, both numbers must be at least 1 to be used; otherwise the empty range is set.

I considered clamping a 0 to line 1 or swapping a reversed range. Both guess what the author meant, and a wrong guess would produce a false match, which is worse than no match.

A reversed range, such as from 5 to 3, already gives null today: the row loop never runs and `bFound` stays false. The new check rejects it earlier but the result is the same.

Text lines get a light touch. A null element is stored as an empty string, so the lines after it keep their rows. A null from `SplitTextValueToLines` is treated as no lines at all, which then makes the box unusable instead of throwing. An empty following text still matches any row through `startsWith(""). That has always been so, and it works as a wildcard line, so I leave it.

Three examples show the effect.

- Values "3" and "5" with texts "Opt" and "Name" give rows 2 to 4, exactly as now, and the scan is unchanged.
- Values "0" and "5" give -1 and 4 today, and the first screen read is for row -1. With the new lines, `iFromLine` is 0, the box gets the empty range, `isUsable` is false, and `isOnScreen` returns null without touching the screen.
- Values "3 " and "5" throw today. They will give rows 2 to 4.

The differences a caller notices are these:

- `getKNBvalue` no longer throws for bad line numbers.
- Padded numbers are accepted.
- Boxes with no text, an empty first text, or a line number below 1 are never reported as found.

A test should pin each of these down:

- A valid entry gives the same range and texts as today.
- Blank-padded numbers parse.
- A non-numeric, missing or zero line number yields a box that `isOnScreen` answers with null.
- An entry without texts does not throw.
- In a list that holds a bad box before a good one, `anyBoxOnScreen` still sets `iFoundIndex` to the good box's position.

The remaining `Integer.valueOf` call sits inside the helper's try block, so nothing else in the file parses configuration unguarded. Whether `KNBSubfileHeaders` parses its own values safely still has to be checked separately.

@@ -21,11 +21,24 @@
 		int _knbFromLine;
 		int _knbToLine;
 		
+		// A box is usable only with a non-empty first text and a line range that starts on the screen
+		boolean isUsable()
+		{
+			if( _vTexts == null || _vTexts.isEmpty() )
+				return false;
+			if( ((String)_vTexts.firstElement()).length() == 0 )
+				return false;
+			return _knbFromLine >= 0 && _knbFromLine <= _knbToLine;
+		}
+		
 		Rectangle isOnScreen()
 		{
 			Rectangle rRetrun = null;
 			int i;
 			boolean bFound = false;
+			// A box built from unusable configuration never matches
+			if( isUsable() == false )
+				return null;
 			// The first text may appear at any column of a line in range, and each following text
 			// must start at that same column on the consecutive lines below; on a mismatch the
 			// search resumes one line after the first-text match.
@@ -86,14 +99,49 @@
 		currentItem._vTexts = new Vector();
 		
 		// Configured line numbers are 1-based; subtracting 1 gives row indexes.
-		currentItem._knbFromLine = Integer.valueOf( (String)_propertyData.getValues().elementAt( 0 ) ).intValue() - 1;					 
-		currentItem._knbToLine = Integer.valueOf( (String)_propertyData.getValues().elementAt( 1 ) ).intValue() - 1;				 
+		// A missing, non-numeric or non-positive line number leaves the box without a usable
+		// range: it never matches, but it keeps its place so the list stays aligned with the entries.
+		Vector vValues = _propertyData.getValues();
+		int iFromLine = parseLineNumber( vValues, 0 );
+		int iToLine = parseLineNumber( vValues, 1 );
+		if( iFromLine >= 1 && iToLine >= 1 )
+		{
+			currentItem._knbFromLine = iFromLine - 1;
+			currentItem._knbToLine = iToLine - 1;
+		}
+		else
+		{
+			currentItem._knbFromLine = 0;
+			currentItem._knbToLine = -1;
+		}
 
 		Vector vTextLines = _propertyData.SplitTextValueToLines( 2 );
-		for( int i=0; i<vTextLines.size(); i++ )
-			currentItem._vTexts.addElement( (String)vTextLines.elementAt( i ) );
+		for( int i=0; vTextLines != null && i<vTextLines.size(); i++ )
+		{
+			// A missing text line is kept as an empty one so the following lines keep their rows
+			String sText = (String)vTextLines.elementAt( i );
+			currentItem._vTexts.addElement( sText == null ? "" : sText );
+		}
 			
 		addElement( currentItem );
+	}
+	
+	// Returns the configured line number at iIndex, or -1 when it is missing or not a number
+	int parseLineNumber( Vector vValues, int iIndex )
+	{
+		if( vValues == null || iIndex >= vValues.size() )
+			return -1;
+		Object oValue = vValues.elementAt( iIndex );
+		if( oValue == null )
+			return -1;
+		try
+		{
+			return Integer.valueOf( ((String)oValue).trim() ).intValue();
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
 	}
 	
 	Rectangle anyBoxOnScreen()
